The tag list's scan handling is only ever tested with a capture screen that answers RESULT_OK. Nothing checks what happens when the user backs out of the capture screen. A cancelled result must be ignored, even if it still carries contents. It must not open the add or join screen, show the add button, or raise a message dialog. The scan helper should let a test choose the result code, with OK staying the default, and there should be a test that cancelled results of every kind leave the list untouched.

Right now the `scan` helper does four things. It clicks `btn_scanning` and takes the capture intent off the shadow's for-result queue. It also drains the same start from the plain started queue. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. The result code is hard-wired. Every scan in `scanRules` is therefore an accepted capture, and the suite says nothing about the other common outcome: the user backs out of the capture screen.

That outcome matters because the fragment's result handling does real work. An unbound MAC starts `AddTagActivity`. An `ADD_ORG_USER` code starts `JoinOrgActivity`. An `ADD_TAG_ORDER` code makes `btn_add` visible. Unrecognised text raises a `MessageDialog`. If the fragment looked only at the extras and skipped the result code, a cancel would trigger any of these. The file has nothing that would catch it.

What is missing is a way to hand back a result with another code, plus a test that uses it. I want to keep `scan(String)` exactly as it behaves today so `scanRules` reads the same. It will become a thin call into a new `scan(String, int)` that takes the result code and passes it to `receiveResult`. The capture-and-drain part stays shared, so the check that the button really started `ScanActivity` still runs for cancelled scans. I keep the `SCAN_RESULT` extra in the returned intent even when cancelling. That is the stricter case: the fragment must ignore a cancelled result even when contents happen to be present. A null data intent would only show that it survives missing data.

I also considered a dedicated `scanCancelled` helper. A result-code parameter is more general and keeps one code path. It also reads plainly at the call site as `Activity.RESULT_CANCELED`. The helper's comment and the class header, which say the capture screen answers with the contents, need to mention that the code defaults to OK and can be chosen.

The harder part is asserting that nothing happens. The existing waits all poll for something to appear, and waiting for an absence has no natural end. My plan is a small `settle` helper. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any main-thread work queued by the result dispatch has run before the checks. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for loopers.

Idling the main looper does not cover work that goes to the test server first. A cancelled unbound MAC, wrongly accepted, would probably query the server before starting the add screen. To close that gap the test ends with a normal accepted scan of the bound MAC and waits until `getKeyword()` returns it. Only after that does it check again that no activity is queued and no dialog exists. `scanRules` already shows that scanning a bound MAC only sets the keyword: the next `started()` there returns the add screen, and later `assertNull(message())` still holds. So any stray start or dialog seen at that point must come from the cancelled scans. The final scan also shows that a cancel leaves the scan flow usable.

The new test follows the pattern of the existing ones. It calls `TestServer.login(repository)`, binds "290000001301" and calls `open()`, with MACs kept in their own 13xx range so the tests stay apart. It confirms `btn_add` starts GONE, as `scanRules` does. Then it sends four cancelled results. The first is the unbound MAC "290000001399", after which `peekNextStartedActivity()` must be null. The second is an `ADD_ORG_USER` code stamped now, after which there must again be no started activity. The third is an `ADD_TAG_ORDER` code for the bound MAC, after which `btn_add` must still be GONE. The fourth is "hello", after which `message()` must be null.

Take the cancelled "290000001399" as an example. Today the helper cannot send it at all: `scan("290000001399")` always delivers RESULT_OK, and `scanRules` expects the same call with "290000001199" to start `AddTagActivity` with extra `MAC` equal to "290000001199". After the change, `scan("290000001399", Activity.RESULT_CANCELED)` delivers the same extras with code 0, and the test expects the started queue to stay empty. A second example is `"etag|ADD_TAG_ORDER|" + now + "|290000001301"`. Under OK it turns `btn_add` VISIBLE. Under CANCELED the new test requires `btn_add` to remain `View.GONE` through the final check.

Ordering needs care. `peekNextStartedActivity` only looks at the plain started queue. The helper already drains the capture screen's own start from that queue. So after each cancelled scan, anything left in the queue was opened by the result, and a null peek is a fair check. `message()` looks the dialog up by the tag "messageDialog". No dialog is ever shown in this test, so there is no pending dismissal of the kind that makes `scanRules` compare message text.

One edge case is the initial keyword. Before any scan it is presumably empty or null. It cannot equal "290000001301" by accident, so the final `waitFor` only passes once the accepted scan has been handled.

Nothing existing gets looser. `scanRules`, `listFilterAndOpen` and `pagingFooterStates` keep their calls and assertions. `scan(String)` still delivers RESULT_OK with the same extra. The only outward changes are the new overload, the `settle` helper, the import and one more test method. Should the fragment turn out to act on cancelled results, this test fails at the first null check after the offending scan, which points straight at the missing result-code check.

@@ -4,7 +4,8 @@
  * states. open adds the fragment to the content view and waits until the first load either fills
  * the adapter or moves the footer out of idle. Tags are created on the test server through bind or
  * StubTags before open, because the first page is fetched when the fragment starts. scan feeds a
- * result back to the host as if the capture screen had answered.
+ * result back to the host as if the capture screen had answered, with RESULT_OK unless the test
+ * passes another result code, such as RESULT_CANCELED for a capture the user backed out of.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +78,15 @@
 
     /** Scans through the tag list's scan button; the capture screen answers with the contents. */
     private void scan(String contents) throws InterruptedException {
+        scan(contents, Activity.RESULT_OK);
+    }
+
+    /**
+     * Scans through the tag list's scan button; the capture screen answers with the contents under
+     * the given result code. A cancelled answer still carries the contents, so the fragment has to
+     * honour the code rather than the extras.
+     */
+    private void scan(String contents, int resultCode) throws InterruptedException {
         host.findViewById(R.id.btn_scanning).performClick();
         ShadowActivity shadow = shadowOf(host);
         // The scan button starts the capture screen for a result. Its intent is kept to address
@@ -85,8 +96,14 @@
         // screens the scan result opens.
         shadow.getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scanning.getComponent().getClassName());
-        // Hands the contents back under SCAN_RESULT with RESULT_OK, as the capture screen would.
-        shadow.receiveResult(scanning, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        // Hands the contents back under SCAN_RESULT with the chosen result code, as the capture
+        // screen would.
+        shadow.receiveResult(scanning, resultCode, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Runs the main-thread work queued so far, before checking that nothing happened. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent started() throws InterruptedException {
@@ -188,6 +205,42 @@
     }
 
     @Test
+    public void cancelledScanIsIgnored() throws Exception {
+        TestServer.login(repository);
+        bind("290000001301");
+        open();
+        assertEquals(View.GONE, host.findViewById(R.id.btn_add).getVisibility());
+
+        // An unbound MAC would open the add screen if accepted. Cancelled, nothing starts.
+        scan("290000001399", Activity.RESULT_CANCELED);
+        settle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNull(message());
+
+        long now = System.currentTimeMillis();
+        // A fresh ADD_ORG_USER code would open the join screen if accepted.
+        scan("etag|ADD_ORG_USER|" + now + "|7", Activity.RESULT_CANCELED);
+        settle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // A fresh ADD_TAG_ORDER code would show the add button if accepted.
+        scan("etag|ADD_TAG_ORDER|" + now + "|290000001301", Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(View.GONE, host.findViewById(R.id.btn_add).getVisibility());
+        // Unrecognized text would raise a message dialog if accepted.
+        scan("hello", Activity.RESULT_CANCELED);
+        settle();
+        assertNull(message());
+
+        // An accepted scan of the bound MAC still sets the keyword. Once it has, any server work
+        // from the cancelled scans has had its turn, and still no screen, dialog or add button.
+        scan("290000001301");
+        TestServer.waitFor(() -> "290000001301".equals(fragment.getKeyword()));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNull(message());
+        assertEquals(View.GONE, host.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
     public void pagingFooterStates() throws Exception {
         String email = TestServer.login(repository);
         String[] macs = new String[31];
